The background job that refreshes a game before it is shown is hard to follow. One method handles two separate phases through a switch on a numeric step. The network lookup writes into the shared holder piece by piece, and the dispatch call is written out twice. The job should read as two clear steps: first look the game up again off the main thread, then show the result on the main thread. It must behave exactly as it does today. Which game ends up shown, the fallback when the lookup fails, and the thread each step runs on all stay as they are.

Today `run()` does everything in one switch on `type`. In case 0 it first stores the already-shown game in `holder.element`. It then builds a search request from `api.getUrlSearch()`, the encoded game name and fixed row limits, and parses the answer into `Data`. Any game whose `getUniverseId()` equals the original's is written straight into `holder.element`. Finally it sets `type` to 1 and dispatches itself to the main dispatcher. The default case sets `GameInfo.state` to 2, shows the action button and calls `showGame` with whatever the holder holds. `invoke` dispatches the same runnable to the IO dispatcher, with the same `EmptyCoroutineContext.INSTANCE, this` pair used for the main dispatch.

The awkwardness is that the network lookup, which is really a function from a game to its current version, is spread across a switch branch. Its result is also written into shared state more than once while it runs. Reading the branch, one has to work out that the first assignment is the fallback, that later assignments in the loop override it, and that the empty catch leaves whatever was last written. The `switch` with a `default` and an early `return` inside a braced case also hides that there are just two steps. The dispatch call is repeated in `invoke` and in case 0, differing only in the dispatcher.

I want the lookup pulled into a private method that takes the original game and returns the game to show. It starts from the original, replaces it with each matching entry from the answer, and returns it after the try/catch. The first step of `run()` then becomes a single assignment to `holder.element`, followed by the step change and the hop to the main thread. With the lookup gone, the switch turns into a plain if/else on `type == 0`. The else branch keeps the three main-thread lines unchanged. A small private `dispatchOn` helper takes a `CoroutineDispatcher` and dispatches this runnable with the empty context, so `invoke` and the first step both call it. That needs an import of `kotlinx.coroutines.CoroutineDispatcher`. The main dispatcher is a subclass of it, so both calls fit.

I considered going further. I could drop `type` entirely and post a separate lambda to the main dispatcher. But `type` is a public field on a public class, and other code may read or set it. Keeping the step field and the single runnable also keeps the object count and the order of work the same. I also thought about stopping at the first match instead of looping to the end. That would change which game wins when the answer lists the same universe id twice, so the loop stays as it is and the last match still wins.

Behaviour should be the same for every path that reaches the main thread. Take a game with universe id 42 whose search returns entries with ids 7 and 42. Today the holder first gets the original, then the fresh entry for 42, and `showGame` receives the fresh entry. Under the new lines the local starts as the original, becomes the fresh entry for 42, and is returned into the holder, so `showGame` again gets the fresh entry. Now take a request that throws, or an answer without id 42. Today the holder keeps the original. Under the new lines the method returns the original. Either way the original is shown.

There is one edge case. If an exception escapes before the try, say from the `App` cast or `getConfig()`, the current code has already set `holder.element` to the original before throwing. The new code has not assigned the holder yet. In both versions the exception leaves `run()` before `type` becomes 1 and before the main dispatch. So nothing reads the holder, and the difference cannot reach the screen. The same goes for an exception thrown partway through the loop. The catch swallows it, and the last match found so far is kept both today and after the refactor, because the local is returned only after the catch.

The else branch now covers every `type` other than 0, just as `default` did. The constructor, the `holder`, `info` and `type` fields and both interface methods keep their signatures. The launch in `GameInfoLoader` passes the holder, the info and a null continuation, and it compiles and behaves as before. The class comment still describes the two steps and the fallback accurately, so it needs no change.

A test of the lookup method should pin down three results. An answer containing the same universe id returns that entry rather than the original. An answer with no match returns the original. A failing request returns the original. A duplicate id in the answer should return the later entry, which fixes the last-match-wins order. For `run()`, a test should check that step 0 leaves the holder set, moves `type` to 1 and dispatches to main. It should also check that step 1 sets `GameInfo.state` to 2 and shows the button.

The result is one method for the network question, one tiny helper for dispatching and a two-branch `run()`. Each piece has one job, and the shared holder is written exactly once per load.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,37 +41,41 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, this);
+        dispatchOn(Dispatchers.getIO());
         return Unit.INSTANCE;
     }
 
     @Override
     public void run() {
-        switch (type) {
-            case 0: {
-                Game game = this.info.game;
-                this.holder.element = game;
-                Api api = ((App) this.info.init.app).getConfig().getApi();
-                RequestBuilder get = new RequestBuilder(api.getUrlSearch() + "?keyword=" + Uri.encode(game.getName()) + "&startRows=0&maxRows=10");
-                get.addHeaders(api.getHeader());
-                try {
-                    Data data = ((Gson) this.info.init.gson).fromJson(new ApiRequest(get).execute(), Data.class);
-                    for (Game found : data.getGames()) {
-                        if (found.getUniverseId() == game.getUniverseId()) {
-                            this.holder.element = found;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
-                this.type = 1;
-                Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, this);
-                return;
-            }
-            default: {
-                GameInfo.state = 2;
-                this.info.binding.actionButton.setVisibility(View.VISIBLE);
-                this.info.showGame(this.holder.element);
-            }
+        if (type == 0) {
+            this.holder.element = currentGame(this.info.game);
+            this.type = 1;
+            dispatchOn(Dispatchers.getMain());
+        } else {
+            GameInfo.state = 2;
+            this.info.binding.actionButton.setVisibility(View.VISIBLE);
+            this.info.showGame(this.holder.element);
         }
     }
+
+    private void dispatchOn(CoroutineDispatcher dispatcher) {
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this);
+    }
+
+    private Game currentGame(Game game) {
+        Game current = game;
+        Api api = ((App) this.info.init.app).getConfig().getApi();
+        RequestBuilder get = new RequestBuilder(api.getUrlSearch() + "?keyword=" + Uri.encode(game.getName()) + "&startRows=0&maxRows=10");
+        get.addHeaders(api.getHeader());
+        try {
+            Data data = ((Gson) this.info.init.gson).fromJson(new ApiRequest(get).execute(), Data.class);
+            for (Game found : data.getGames()) {
+                if (found.getUniverseId() == game.getUniverseId()) {
+                    current = found;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return current;
+    }
 }
